The network operator reported with each log upload is blank whenever the phone is not registered on a network, for example in airplane mode or with no signal, even though a SIM is present. When that happens we should report the SIM card's operator name instead, so the field is filled more often.

Today `getNetOperator` returns whatever `TelephonyManager.getNetworkOperatorName()` gives. That value describes the network the phone is currently registered on. Without a registration, in airplane mode, out of coverage or while the radio is still starting, it is an empty string. The upload then carries a blank operator even when the inserted SIM clearly belongs to a known carrier. `LogHandler` puts this value directly into `uploadInfo.setNetOperator`, so every such record loses the field.

The nearest fallback that needs nothing new is `getSimOperatorName()` on the same `TelephonyManager`. It reads the SPN stored on the SIM and does not depend on the current registration. I considered falling back to the numeric `getNetworkOperator()` code instead. That would mix two formats in one field, and the numeric code is empty in exactly the same unregistered case, so it solves nothing. Using the SIM name keeps the field a human-readable carrier name whenever it is filled. I keep the network name as the first choice because it is what the field has meant up to now, and it is the better value while roaming.

The check uses `TextUtils.isEmpty`, as `getDeviceId` already does, so both null and "" trigger the fallback. After the fallback I normalise null to "", matching `getPhoneNumber` and `getDeviceId`, so callers never get null from this method. That is a small change a caller could notice, and I mention it in the class header comment. The header lists which lookups fall back or return "", so it needs a sentence for this method too.

Some examples. Registered on a network named "Carrier A": before "Carrier A", after "Carrier A". In airplane mode with a SIM whose SPN is "Carrier A": before "", after "Carrier A". With no SIM and no network both names are empty and the result stays "". A Robolectric test should set an empty network operator name and a non-empty SIM operator name on the shadow telephony manager, and assert that the SIM name comes back. It should also assert that the network name wins when both are set.

@@ -2,7 +2,9 @@
  * Static lookups of device, network and app details, read from the system on every call. The
  * exception is the device cookie, which is generated once and then stored. getDeviceId and
  * getPhoneNumber catch SecurityException when a permission is missing and return a fallback or an
- * empty string rather than null. Meta-data lookups return "" for a missing key.
+ * empty string rather than null. Meta-data lookups return "" for a missing key. getNetOperator
+ * falls back to the SIM operator name when the network name is empty, and returns "" rather than
+ * null.
  */
 package com.elvano.sdk.log;
 
@@ -106,9 +108,20 @@
 		return Locale.getDefault().getLanguage();
 	}
 
+	/**
+	 * 运营商名称; 未注册网络时取 SIM 卡的运营商名称, 都没有时为 ""
+	 */
 	public static String getNetOperator(Context context)
 	{
-		return telephony(context).getNetworkOperatorName();
+		TelephonyManager manager = telephony(context);
+		String name = manager.getNetworkOperatorName();
+		if (TextUtils.isEmpty(name))
+		{
+			// Without a network registration (airplane mode, no signal) the network name is
+			// empty, while the SIM still carries its operator's name.
+			name = manager.getSimOperatorName();
+		}
+		return name == null ? "" : name;
 	}
 
 	/**
